When the item detail cannot be loaded, the exchange screen never recovers. Opened offline, it shows the no-network page and stays there even after the connection returns. When the detail request fails online, the user only gets a toast. The screen is left with its layout defaults, and tapping the confirm button sends the player to the task list as if they lacked points.

The screen should retry loading the detail. This should happen when the user taps the error page, when they press confirm while no detail is known, and on its own once connectivity comes back. The goal is that a temporary network problem no longer forces the user to leave and reopen the item.

Right now init checks the network once. When offline, it hides mScrollView, shows the stub page and never sends a detail request. When online, it sends the request and shows the loading dialog. Nothing ever calls the presenter again. The offline page is a dead end: showNoNetworkLayout inflates the stub or makes it visible and attaches no behaviour to it.

The failure callbacks are just as final. getExchangeGoodsDetailErr and getExchangeGoodsDetailException toast common_network_err and dismiss the loading dialog, and that is all. Their comment says the views keep their layout defaults and mDetailEntity stays null on the first load.

The worst part is what the confirm button does afterwards. mIsPointEnough is only written from a successful detail, so after a failure it is still false. The click handler then calls MainActivity.ToTaskListPageWithoutNewTask and logs the "itemdetail_enter_tasklist" event. The user is sent away to earn points for an item whose price the screen never learned. For example, suppose the request answers with any error code. Today that gives a toast, an unfilled screen, and a confirm tap that opens the task list. After the change, the same failure shows the error page, and a confirm tap or a tap on the page sends a fresh detail request with a loading dialog.

I want one entry point for loading the detail, so that init, the error page, the confirm button and a connectivity change all behave the same. A private loadGoodsDetail does this. It returns at once if the screen is destroyed or a request is already out. If NetworkUtils reports NO_NETWORK, it shows the no-network page. Otherwise it hides the page, brings mScrollView back, marks a request as pending, calls mPresenter.getExchangeGoodsDetail(mGoodsId, 0, 0) and shows the loading dialog. That is exactly what init did inline, so init now calls it, and the first load behaves as before.

The pending flag, mIsLoadingDetail, matters because there are now several triggers. A user can tap the page and the connectivity broadcast can arrive at the same moment, and two overlapping requests would stack two loading dialogs and two callbacks. Each of the three detail callbacks clears the flag right after its log call, before the mIsDestroyed check. That way a late answer still leaves the state consistent.

The error page needs a tap target. ViewStub.inflate returns the inflated root, so showNoNetworkLayout keeps it in mNoNetworkView and attaches a click listener that calls loadGoodsDetail. The existing fallback for an IllegalStateException from a repeated inflate stays. In that case there is no root to attach to, so the page is merely visible, and the confirm button and the network listener remain as ways back. showNoNetworkLayout now also hides mScrollView itself, since every caller wants the content hidden while the page is up. A matching hideNoNetworkLayout hides the root (or the stub, if only that is known) and shows mScrollView again.

For the confirm button, the natural check is mDetailEntity rather than mIsPointEnough. A null detail means the screen does not know the price, whether because loading is still running, it failed, or the filling threw. In that case the click calls loadGoodsDetail and returns. During a pending request the call is a no-op, so a double tap while loading does nothing instead of opening the task list. Once a detail is present, the existing branch on mIsPointEnough runs unchanged, including the analytics bundle. The comment on mIsPointEnough has to change, because it currently promises the task-list behaviour before a detail arrives.

For recovering without a tap, I considered polling, but a connectivity broadcast is the cheaper and more direct signal. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in init. The receiver ignores the initial sticky broadcast, so registration itself does not fire a load. It also ignores every event once mDetailEntity is set. Otherwise, if NetworkUtils no longer reports NO_NETWORK, it calls loadGoodsDetail.

Take a screen opened offline. Today it shows the page until the user leaves. With the change, it shows the page, and when Wi-Fi reconnects the broadcast triggers the request, the loading dialog appears, and a successful answer replaces the page with the filled content. The action is deprecated and no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime, and it needs no new permission. Because it is a system broadcast, it needs no export flag either.

The receiver must not outlive its usefulness or the activity. After a successful fill, getExchangeGoodsDetail hides the page and unregisters it through unregisterNetworkReceiver, which nulls the field so a second call is harmless. onDestroy unregisters it too, before calling super.onDestroy. That keeps the base class's own teardown last, which is probably where mIsDestroyed is set.

The catch block in getExchangeGoodsDetail already resets mDetailEntity to null when filling the views throws. Now it also shows the error page, so a half-filled screen is never left with a live confirm button. The receiver stays registered in that case, which is right, because there is still no usable detail.

The failure callbacks keep their toast and their dismissLoadingDialog, and add the error page only when mDetailEntity is null. In practice that is always true, since no reload is ever started once a detail exists. The check keeps a stray late failure from covering a screen that is already filled. Their comment, the init comment and the file header all describe the old one-shot behaviour, so they need to be updated.

Some things stay as they are. showConfirmDialog still returns early without a detail, and the submit path and its callbacks are untouched. key_is_show_interstitial is still stored on every init. The back handling does not change. Callers still start the screen with an intent carrying KEY_GOODS_ID, and that contract is unchanged.

A test should pin several things down. First, a failed detail followed by a confirm tap sends a second getExchangeGoodsDetail with the same goods id and does not start the task list. Second, a confirm tap while a request is pending sends nothing. Third, an initial sticky connectivity broadcast sends nothing. Fourth, a later connectivity broadcast while offline-at-start leads to exactly one request. Finally, after a successful detail, further broadcasts are ignored and the receiver is gone by onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows one game-coin exchange item and submits the exchange once the player enters an ID. init
  * reads the goods id from the intent and asks the presenter for the item detail, or shows a
- * no-network page when offline. The presenter answers through the callback methods, which fill the
- * views and store mDetailEntity and mIsPointEnough. The confirm button either opens the task list
+ * no-network page when offline. Until a detail arrives the screen keeps trying: tapping that page,
+ * pressing confirm or the network coming back sends the detail request again. The presenter
+ * answers through the callback methods, which fill the views and store mDetailEntity and
+ * mIsPointEnough. The confirm button either opens the task list
  * when points are short, or checks the player ID (and zone ID when shown) and opens a confirmation
  * dialog whose confirm button builds the request map for the presenter's submit. Submit results
  * come back through the submit callbacks, which skip all view work once mIsDestroyed is set.
@@ -10,7 +12,12 @@
 package com.android.gift.ui.exchange.detail;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +97,21 @@
      */
     private boolean mIsAlreadyInflateNoNetwork;
     /**
+     * Root of the inflated no-network page; null until the stub has been inflated. Tapping it
+     * requests the detail again.
+     */
+    private View mNoNetworkView;
+    /**
+     * True from sending a detail request until one of the detail callbacks answers, so retries
+     * from the page, the confirm button or a network change never overlap.
+     */
+    private boolean mIsLoadingDetail;
+    /**
+     * Listens for connectivity changes while no detail is loaded, so a screen opened offline or
+     * left without a detail loads on its own once the network is back. Null once unregistered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
      * Last successfully shown detail; null until getExchangeGoodsDetail completes, and reset to
      * null if filling the views throws, in which case showConfirmDialog returns without showing
      * anything.
@@ -106,8 +128,9 @@
     private boolean mIsFromMission = false;
     private TextView mNotEnoughPointTxt;
     /**
-     * Copy of isExchange() from the detail; it stays false until a detail arrives, so a confirm
-     * click before that opens the task list instead of validating input.
+     * Copy of isExchange() from the detail; it stays false until a detail arrives. A confirm
+     * click before that is handled by reloading the detail, so this value is only read once
+     * mDetailEntity is set.
      */
     private boolean mIsPointEnough;
 
@@ -137,6 +160,7 @@
         if (Logger.isEnabled()) {
             Logger.debugTagged(TAG, "getExchangeGoodsList: " + mIsDestroyed);
         }
+        mIsLoadingDetail = false;
         // Results can arrive after the activity is destroyed; returning here keeps the dead
         // screen's views untouched.
         if (mIsDestroyed) {
@@ -177,23 +201,33 @@
                 mNotEnoughPointTxt.setVisibility(View.VISIBLE);
                 mBtnConfirm.setText(getString(R.string.txt_exchange_get_more_point_tip));
             }
+            // A usable detail ends the error page and the wait for the network to come back.
+            hideNoNetworkLayout();
+            unregisterNetworkReceiver();
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "getFeedbackDetail happen a exception.", e);
             mDetailEntity = null;
-        }
-    }
-
-    /**
-     * Failure only toasts and dismisses the loading dialog; the views keep their layout defaults
-     * and mDetailEntity keeps its earlier value, which is null on the first load.
+            // Without a usable detail the error page is shown, so it can be tapped to retry.
+            showNoNetworkLayout();
+        }
+    }
+
+    /**
+     * Failure toasts and dismisses the loading dialog. mDetailEntity keeps its earlier value;
+     * while it is null the error page is shown, and tapping it, pressing confirm or the network
+     * coming back requests the detail again.
      */
     @Override
     public void getExchangeGoodsDetailErr(long goodsId, int errCode) {
         Logger.errorTagged(TAG, "getExchangeGoodsDetailErr: " + mIsDestroyed + ", "
                 + goodsId + ", " + errCode);
+        mIsLoadingDetail = false;
         if(!mIsDestroyed) {
             toast(R.string.common_network_err);
             dismissLoadingDialog();
+            if (mDetailEntity == null) {
+                showNoNetworkLayout();
+            }
         }
     }
 
@@ -201,9 +235,13 @@
     public void getExchangeGoodsDetailException(long goodsId, String message, Throwable throwable) {
         Logger.errorWithThrowable(TAG, "getExchangeGoodsDetailException: " + mIsDestroyed + ", "
                 + goodsId + ", " + message, throwable);
+        mIsLoadingDetail = false;
         if (!mIsDestroyed) {
             toast(R.string.common_network_err);
             dismissLoadingDialog();
+            if (mDetailEntity == null) {
+                showNoNetworkLayout();
+            }
         }
     }
 
@@ -214,19 +252,67 @@
         // A missing extra gives 0, which is still passed on to the presenter.
         mGoodsId = getIntent().getLongExtra(KEY_GOODS_ID, 0);
         mIsFromMission = getIntent().getBooleanExtra("is_from_mission", false);
-        // Offline at start hides the content and shows the stub page; no detail request is sent in
-        // that case.
-        if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
-            mScrollView.setVisibility(View.GONE);
-            showNoNetworkLayout();
-        } else {
-            mPresenter.getExchangeGoodsDetail(mGoodsId, 0, 0);
-            // The detail and submit callbacks dismiss this loading dialog.
-            showLoadingDialog(true);
-        }
+        // Offline at start hides the content and shows the stub page; the receiver below sends the
+        // detail request once the network is back.
+        loadGoodsDetail();
+        registerNetworkReceiver();
         // Stores key_is_show_interstitial as true every time this screen initialises, whether
         // online or not.
         PreferenceStore.getInstance(mContext).putBoolean("key_is_show_interstitial", true);
+    }
+
+    /**
+     * Requests the item detail, or shows the no-network page when offline. Does nothing once the
+     * screen is destroyed or while a detail request is already out.
+     */
+    private void loadGoodsDetail() {
+        if (mIsDestroyed || mIsLoadingDetail) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(mContext) == NetworkTypeEnum.NO_NETWORK) {
+            showNoNetworkLayout();
+            return;
+        }
+        hideNoNetworkLayout();
+        mIsLoadingDetail = true;
+        mPresenter.getExchangeGoodsDetail(mGoodsId, 0, 0);
+        // The detail and submit callbacks dismiss this loading dialog.
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Reloads the detail when connectivity returns while none is loaded. The sticky broadcast
+     * delivered on registration is ignored, so registering never sends a request by itself.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || mDetailEntity != null) {
+                    return;
+                }
+                if (NetworkUtils.getNetworkType(context) != NetworkTypeEnum.NO_NETWORK) {
+                    loadGoodsDetail();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call more than once.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -476,19 +562,45 @@
      * 没有网络的时候，显示网络错误状态页
      */
     private void showNoNetworkLayout() {
+        // The page replaces the content until a detail is loaded.
+        mScrollView.setVisibility(View.GONE);
         // A ViewStub can be inflated once; a second inflate throws IllegalStateException, which
         // falls back to making the stub visible, and the flag avoids further inflate attempts.
         if (!mIsAlreadyInflateNoNetwork) {
             // 网络错误布局尚未加载，先进行加载
             try {
-                mViStubNoNetwork.inflate();
+                mNoNetworkView = mViStubNoNetwork.inflate();
             } catch (IllegalStateException e) {
                 mViStubNoNetwork.setVisibility(View.VISIBLE);
             }
             mIsAlreadyInflateNoNetwork = true;
+            // Tapping the page retries; without an inflated root the confirm button and the
+            // network receiver remain the ways to retry.
+            if (mNoNetworkView != null) {
+                mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGoodsDetail();
+                    }
+                });
+            }
+        } else if (mNoNetworkView != null) {
+            mNoNetworkView.setVisibility(View.VISIBLE);
         } else {
             mViStubNoNetwork.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the no-network page, if it was ever shown, and brings the content back.
+     */
+    private void hideNoNetworkLayout() {
+        if (mNoNetworkView != null) {
+            mNoNetworkView.setVisibility(View.GONE);
+        } else if (mIsAlreadyInflateNoNetwork) {
+            mViStubNoNetwork.setVisibility(View.GONE);
+        }
+        mScrollView.setVisibility(View.VISIBLE);
     }
     /**
      * 按钮的点击事件
@@ -502,6 +614,12 @@
                 showMissionLeaveDialog();
                 if (!mIsFromMission) finish();
             } else if (v.getId() == R.id.activity_exchange_game_coins_confirm_btn) {
+                // No detail yet (still loading, failed or opened offline): the price is unknown,
+                // so the detail is requested again instead of judging the points.
+                if (mDetailEntity == null) {
+                    loadGoodsDetail();
+                    return;
+                }
                 // Short on points: go to the task list and log an analytics event carrying the
                 // goods id as page_info; the input fields are not checked on this path.
                 if (!mIsPointEnough) {
